The settings tests prove that each group is written to the local settings store, but none of them checks the other half of the round trip. Nothing shows that the settings screen displays what was saved when it is opened again. A screen that saves correctly but always reloads its defaults would pass every test here, and the next save would then quietly overwrite the user's choices. The network protocol, scanner group, card terminal and pagination cases should each confirm that a freshly opened settings screen shows the stored values.

Most settings tests follow the same shape. Such a test reaches the menu through `menu()`, opens the settings screen with `open(menu(), R.id.btnSettings, SettingsActivity.class)`, changes some widgets, presses the group's OK button or toggles the switch, and then reads the result back from `GLOBAL_SESSION.myDB.getSettings()` and the session fields. That pins down the write path well. The read path is not covered.

Only one assertion touches the read path. The network test checks that the spinner starts on "http://", which is the value `register()` stored beforehand. Nothing checks that a value saved through the screen comes back onto the screen. If `SettingsActivity` filled its widgets from fixed defaults, or from a stale copy, every existing assertion would still hold. A user would see their protocol, terminal id or scanner caption reset each time they opened settings. Worse, pressing OK in another group could store those defaults back. That is the gap I want closed, and it belongs to this file's job of describing the settings screen.

The tests can't simply call `open` twice. Most of them pass a throwaway `menu()` into `open`, so there is no menu left to open the second screen from. `saveScanner` already shows the right way to leave settings: click `btnPower`, then `back(main, settings)` hands the result to the menu that started it. After that, the menu can start settings again. `open` uses `getNextStartedActivityForResult`, which takes each intent off the queue. The scanner test already calls `saveScanner` twice on one menu, which shows that opening settings repeatedly from the same `MainActivity` works.

I therefore want two small static helpers next to `open` and `back`. `close(main, settings)` clicks `btnPower` and calls `back`. `reopen(main, settings)` closes and then returns a fresh `open(main, R.id.btnSettings, SettingsActivity.class)`. The fresh activity goes through create, start and resume in `setup()`, so it has to read the store again rather than reuse widget state. That is exactly what the new assertions want to exercise.

`saveScanner` then uses `close` instead of repeating the two lines. Its comment about btnPower and back() has to be reworded so it stays true.

I considered a different route: building a second `SettingsActivity` directly with `Robolectric.buildActivity` and no menu behind it. The helpers at the top of the file are deliberate about reaching screens the way the app does, through the splash screen and the menu's buttons. A detached activity would also skip the result hand-back that `back` asserts on. Going through the menu keeps the new cases honest and costs only the `MainActivity main = menu();` local in each test that did not already hold one.

In the network test, the spinner is set to index 1 and OK is pressed. The test already expects "https://" in setting 5 and the server URL to begin "https://127.0.0.1:". Today it ends there. With the change, it reopens settings and expects `spProtocol`'s selected item to be "https://", not the first entry "http://" that the test saw at the start. I reuse the existing `protocol` local for the fresh spinner so the assertion reads the same as the opening one.

In the card terminal test, "T-77" is typed and the live switch is turned off. The test already finds "N T-77" in settings 60 and 61. The reopened screen should show "T-77" in `edtCardTerminalID` and an unchecked `swtCardLive`. I deliberately don't save a second time in this test. `dialog("saved")` looks at the latest dialog, and the first "Settings are saved!!" dialog may still be showing, so a second wait could pass before the second save happened. Reopening avoids that ambiguity.

For pagination, there is no OK button. The click alone stores "Y" as setting 29. The reopened screen should show `swtPagination` checked. That test is only a few lines long, so I rewrite it as one piece: hold the menu, then add the final check.

The scanner group gets its own case rather than more lines in the volume-key test, which is about which activity the key opens. `saveScanner(main, 2)` stores type 2, the caption "Scan the item", the flash switch on and a focus delay of "1500". A fresh settings screen should show position 2 in `spScannerType`, "Scan the item" in `edtScannerCaption`, `swtScannerFlash` checked and "1500" in `edtFocusDelay`. I compare the text fields through `getText().toString()`, because an `EditText` returns an `Editable`, and `assertEquals` against a `String` would fail on type alone.

I use type 2 rather than 1 in that case. The position check then has to follow the stored value, and cannot pass because the spinner happens to default to a nearby index. Nothing here asserts the stored string for type 2, since only "ZXING" for type 1 is known from the existing test.

Some things stay as they are. `menu()` and the `open` overloads keep their signatures, so the profiles tests that call `SettingsTest.menu()` and `open(SettingsTest.menu(), R.id.btnDB, ConnectionsActivity.class)` compile and behave the same. No existing assertion is dropped or loosened. The new checks come after all the old ones in each test, so a failure in the write path still reports first and says which half is broken. The update-check test is left alone, because it saves nothing through the screen.

@@ -92,6 +92,18 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Closes settings with its power button and hands the result back to the menu that opened it. */
+    static void close(MainActivity main, SettingsActivity settings) {
+        settings.findViewById(R.id.btnPower).performClick();
+        back(main, settings);
+    }
+
+    /** Closes settings and opens a fresh settings screen from the same menu, which reads the stored values again. */
+    static SettingsActivity reopen(MainActivity main, SettingsActivity settings) {
+        close(main, settings);
+        return open(main, R.id.btnSettings, SettingsActivity.class);
+    }
+
     /** The message of the dialog shown last, once it holds the text. */
     static String dialog(String part) {
         // Fails after TestApp's timeout unless the newest dialog is showing with text containing
@@ -110,7 +122,8 @@
 
     @Test
     public void networkProtocolIsSavedAndBuildsTheServerAddress() {
-        SettingsActivity settings = open(menu(), R.id.btnSettings, SettingsActivity.class);
+        MainActivity main = menu();
+        SettingsActivity settings = open(main, R.id.btnSettings, SettingsActivity.class);
         TestApp.bindsServicesOnlyWhileResumed(settings);
         Spinner protocol = settings.findViewById(R.id.spProtocol);
         // The protocol that register() saved as setting 5 is the spinner's first entry.
@@ -120,6 +133,9 @@
         assertEquals("Settings are saved!!", dialog("saved"));
         assertEquals("https://", GLOBAL_SESSION.myDB.getSettings().get(5));
         assertEquals("https://127.0.0.1:" + server.port() + "/", GLOBAL_SESSION.connection.ServerURL);
+        // A fresh settings screen shows the saved protocol rather than the first entry.
+        protocol = reopen(main, settings).findViewById(R.id.spProtocol);
+        assertEquals("https://", protocol.getSelectedItem());
     }
 
     /** The volume key on the menu, which opens the scanner that setting 50 names. */
@@ -144,10 +160,9 @@
         // focus delay of 1500.
         settings.findViewById(R.id.btnOk_Scanner).performClick();
         assertEquals("Settings are saved!!", dialog("saved"));
-        // btnPower closes settings and back() returns to the menu, whose next volume-key press
+        // close() shuts settings with btnPower and returns to the menu, whose next volume-key press
         // uses the new choice.
-        settings.findViewById(R.id.btnPower).performClick();
-        back(main, settings);
+        close(main, settings);
     }
 
     @Test
@@ -168,8 +183,21 @@
     }
 
     @Test
+    public void savedScannerSettingsAreShownWhenSettingsOpenAgain() {
+        MainActivity main = menu();
+        saveScanner(main, 2);
+        SettingsActivity settings = open(main, R.id.btnSettings, SettingsActivity.class);
+        // The fresh screen reads settings 50 to 55 back into the scanner group's fields.
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spScannerType)).getSelectedItemPosition());
+        assertEquals("Scan the item", ((TextView) settings.findViewById(R.id.edtScannerCaption)).getText().toString());
+        assertTrue(((Switch) settings.findViewById(R.id.swtScannerFlash)).isChecked());
+        assertEquals("1500", ((TextView) settings.findViewById(R.id.edtFocusDelay)).getText().toString());
+    }
+
+    @Test
     public void cardTerminalIsSaved() {
-        SettingsActivity settings = open(menu(), R.id.btnSettings, SettingsActivity.class);
+        MainActivity main = menu();
+        SettingsActivity settings = open(main, R.id.btnSettings, SettingsActivity.class);
         ((TextView) settings.findViewById(R.id.edtCardTerminalID)).setText("T-77");
         ((Switch) settings.findViewById(R.id.swtCardLive)).setChecked(false);
         settings.findViewById(R.id.btnOk_CardTerminals).performClick();
@@ -179,11 +207,16 @@
         // The session's copies change on save, without a restart.
         assertFalse(GLOBAL_SESSION.CARD_TERMINAL_LIVE);
         assertEquals("T-77", GLOBAL_SESSION.CARD_TERMINAL_ID);
+        // A fresh settings screen shows the stored terminal id and the live switch off.
+        settings = reopen(main, settings);
+        assertEquals("T-77", ((TextView) settings.findViewById(R.id.edtCardTerminalID)).getText().toString());
+        assertFalse(((Switch) settings.findViewById(R.id.swtCardLive)).isChecked());
     }
 
     @Test
     public void paginationSwitchIsSavedAtOnce() {
-        SettingsActivity settings = open(menu(), R.id.btnSettings, SettingsActivity.class);
+        MainActivity main = menu();
+        SettingsActivity settings = open(main, R.id.btnSettings, SettingsActivity.class);
         Switch pagination = settings.findViewById(R.id.swtPagination);
         assertTrue("on the screen", pagination.isShown());
         // There is no OK button here: the click alone stores "Y" as setting 29 and sets the
@@ -191,6 +224,8 @@
         pagination.performClick();
         assertEquals("Y", GLOBAL_SESSION.myDB.getSettings().get(29));
         assertTrue(GLOBAL_SESSION.ALLOW_PAGINATION);
+        // A fresh settings screen reads setting 29 back and shows the switch on.
+        assertTrue(((Switch) reopen(main, settings).findViewById(R.id.swtPagination)).isChecked());
     }
 
     @Test
